Dotted parameter lookups only ever give back one value. When the part before the dot is submitted several times, as a list box does, the lookup searches the first submitted value and ignores the rest, so the other entries can't be reached without walking the raw map and parsing the strings by hand. Callers should be able to get every value of a dotted parameter, both from a request directly and from a map they already hold, with null when nothing is found. The existing single-value dotted lookup must keep returning exactly what it returns today.

The dotted lookup is declared to return a single String, and that shape limits what a caller can learn. When it falls back to the parameter named by the part before the dot, it fetches a String[] from the map but copies only val[0] into superParamHolder. Everything after that works on this one string, and any further elements are never examined.

That is a real gap, because the map is built for repeated parameters: its values are arrays, and the session code already reads plain names through getParameterValues. A caller with a plain name can have the whole list, while a caller with a dotted name gets at most one element. The only way round it today is to take the array for the part before the dot and repeat the search for the quoted portion by hand, which duplicates parsing that belongs here.

Take a request in which RECORD_INFO arrives twice, first as RECORD_SEC="3" and then as RECORD_SEC="7", with no parameter literally called RECORD_INFO.RECORD_SEC. Asking for RECORD_INFO and RECORD_SEC today puts the first string into superParamHolder, finds the name and returns 3. The 7 is lost and nothing tells the caller it existed. With the new lookup the same request gives an array holding 3 and 7, in that order, and the single-value lookup still answers 3.

A second case is sharper. Suppose the first RECORD_INFO value is RECORD_FORMAT="audio" and the second is RECORD_SEC="7". The present code searches only the first string, does not find RECORD_SEC= in it, leaves subParam at its initial null and returns null. The new multi-value lookup passes over the first string and returns an array with the single element 7.

It is tempting to let the single-value lookup move on to later strings as well, so that the second case would answer 7 there too. I leave that alone. Callers may treat null as meaning the first value lacks the portion, and changing that answer would be a separate decision with its own risk. I state the first-value rule in its Javadoc instead and point to the method that looks at all of them, so the difference between the two is deliberate and documented.

For the parsing I want one copy, not two. The search that starts from secParam1 moves into a private helper, getSubParams, which takes the part after the dot and any number of strings to search, and collects what it finds in a list. The single-value method hands it val[0] and takes the first result if there is one, while the multi-value method hands it the whole array. Varargs suits this because both calls read naturally and neither needs to build a temporary array explicitly.

The alternative the code suggests is to write a second loop in the new method and leave the old body untouched. That would be a smaller disturbance, but the index arithmetic around the quotes is the kind of thing that drifts once it exists twice. Another option is to have the single-value method call the multi-value one and take element zero. That looks neat, but it gives the wrong answer for the second example, because it would return 7 where null comes back now.

Within each string the matching rule does not change: the helper keeps the indexOf search for the name followed by an equals sign and the same substring between startParamVal and endParamVal. Each string therefore contributes at most one value, its first match. Strings with no match contribute nothing, so the resulting array can be shorter than the submitted one and positions do not line up between the two. The helper's comment says as much, since somebody could otherwise assume an index relationship with the submitted values.

Order of precedence matters as well. The new method tries the full dotted name first and, if the map has it, returns that array whole; only otherwise does it parse the values stored under the part before the dot. It does not merge the two sources, because mixing them would blur which form the client actually sent. The returned array in the first case is the one held in the map, so a caller who wants to modify it should copy it first. In the parsed case the array is freshly built.

When nothing matches, the new method returns null and not an empty array. That fits the null the dotted lookup already gives for a miss, and a caller who switches from one to the other keeps the same kind of check. The helper itself always returns a list, possibly empty, and both public methods translate an empty list into null. An empty quoted portion is still a match, so RECORD_SEC="" contributes an empty string and is not treated as missing.

The static side needs attention too. There is already a convenience method that takes the request and delegates to the instance lookup for a dotted name, so I add the matching one for all values; without it, code that only has the request would have to fetch the map first. Beyond that, only ArrayList and List need importing. No existing signature changes, so the logger, session and voice element code that uses this class should compile as it does now.

A test should pin both examples, checking the single and multi-value lookups side by side so that the deliberate difference in the second case cannot vanish unnoticed. It should also cover a request where RECORD_INFO.RECORD_SEC is itself sent twice, expecting both values, and one where that name and RECORD_INFO are both present, expecting only the values of the full name. Finally, a request with neither should give null from both the instance and the static form. A stubbed request that supplies parameters and remembers attributes is probably enough to drive all of this.

@@ -1,6 +1,8 @@
 package com.lanrenor.server.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +71,21 @@
      */
     public static String getParameterWithDot(HttpServletRequest aReq, String aBeforeDot, String aAfterDot) {
         return get(aReq).getParameterWithDot(aBeforeDot, aAfterDot);
+    }
+
+    /**
+     * Convenience method which will create a ParameterMap and then call the
+     * instance based getParameterValuesWithDot.
+     * 
+     * @param aReq
+     *            The request we are accessing
+     * @param aBeforeDot
+     *            The portion before the dot
+     * @param aAfterDot
+     *            The portion after the dot
+     */
+    public static String[] getParameterValuesWithDot(HttpServletRequest aReq, String aBeforeDot, String aAfterDot) {
+        return get(aReq).getParameterValuesWithDot(aBeforeDot, aAfterDot);
     }
 
     /**
@@ -119,6 +136,9 @@
      * As an example (RECORD_INFO="RECORD_SEC=3" RECORD_SEC_MIMETYPE="audio/wav"
      * RECORD_FORMAT="audio")
      * 
+     * If the parameter carries several values, only the first one is looked
+     * at. Use getParameterValuesWithDot to retrieve all of them.
+     * 
      * @param aBeforeDot
      *            The portion before the dot.
      * @param aAfterDot
@@ -138,13 +158,31 @@
         // get the parameter under param-aBeforeDot and further parsed the
         // result by finding the value of aAfterDot
         //
-        String superParamHolder = null;
-        String subParam = null;
-
         String[] val = mMap.get(aBeforeDot);
         if (val != null) {
-
-            superParamHolder = val[0];
+            List<String> subParams = getSubParams(aAfterDot, val[0]);
+            if (!subParams.isEmpty()) {
+                return subParams.get(0);
+            }/* if */
+        }/* if */
+        return null;
+    }
+
+    /**
+     * Looks for aAfterDot="value" in each of the given strings and returns the
+     * values found, in the order of the strings. A string without such a
+     * portion contributes nothing, so the result can be shorter than the input.
+     * 
+     * @param aAfterDot
+     *            The portion after the dot.
+     * @param aHolders
+     *            The strings to search.
+     */
+    private static List<String> getSubParams(String aAfterDot, String... aHolders) {
+
+        List<String> subParams = new ArrayList<String>();
+        for (String superParamHolder : aHolders) {
+
             String secParam1 = aAfterDot + '=';
 
             int dotIn = superParamHolder.indexOf(secParam1);
@@ -158,12 +196,12 @@
                     int endParamVal = superParamHolder.indexOf("\"", startParamVal);
 
                     if (endParamVal > -1) {
-                        subParam = superParamHolder.substring(startParamVal, endParamVal);
+                        subParams.add(superParamHolder.substring(startParamVal, endParamVal));
                     }
                 }/* if */
             }/* if */
-        }/* if */
-        return subParam;
+        }/* for */
+        return subParams;
     }
 
     /**
@@ -193,4 +231,34 @@
         } // if
         return null;
     }
+
+    /**
+     * Returns all the values of the parameter which is in between
+     * <code>aBeforeDot</code> and <code>aAfterDot</code> along with a dot. The
+     * lookup is the one of getParameterWithDot, except that every value of
+     * <code>aBeforeDot</code> is searched and not only the first one.
+     * 
+     * @return String[] array of values, or <code>null</code> if no value was
+     *         found
+     * 
+     * @param aBeforeDot
+     *            The portion before the dot.
+     * @param aAfterDot
+     *            The portion after the dot.
+     */
+    public String[] getParameterValuesWithDot(String aBeforeDot, String aAfterDot) {
+        String[] param = mMap.get(aBeforeDot + '.' + aAfterDot);
+        if (param != null) {
+            return param;
+        } // if
+
+        String[] val = mMap.get(aBeforeDot);
+        if (val != null) {
+            List<String> subParams = getSubParams(aAfterDot, val);
+            if (!subParams.isEmpty()) {
+                return subParams.toArray(new String[subParams.size()]);
+            } // if
+        } // if
+        return null;
+    }
 }
